In the surrounding-posts gallery, loading more can show a post that is already in the list, because nearby results may shift between page requests. A loaded page should only add posts not shown yet, while a refresh still shows everything it receives. Repeats make browsing tedious.

On a successful reply the handler stores the response values, sets hasMoreData and goes straight into the switch on type with the page exactly as it came. Nothing compares that page with what earlier replies delivered. A list of posts around a location probably shifts while somebody is browsing, so a later page can overlap an earlier one, and the same post then turns up twice in the gallery.

The handler is a sensible place to remember what has been shown: the activity creates one for itself and keeps it in a field, so a set held here lives as long as the screen. I key it on msgId and type it as a set of Object, since it only needs equality on the boxed id. A refresh, type 0, starts the set afresh. I build a new list instead of removing entries from the one passed in, because that list may be shared with other receivers of the callback. Asking the list view for its current items would be the alternative, but it would need support from that view, which is more than this needs.

Take a refresh with ids 9, 8, 7 followed by a load more with 7, 6. Today the second page goes on as 7, 6 and post 7 appears again. With the set, the first reply records 9, 8, 7 and the second passes on only 6. If the second page were 8, 7, nothing would be added, yet hasMoreData would still follow hasNext, so paging can continue. The filter runs after the response values are stored, so what is dropped from view does not affect them.

A refresh keeps every item, even if an id occurs twice within it, whereas a repeat inside a load-more page is dropped. A test should pin down the overlapping page, the fully repeated page, and a refresh that brings back ids seen before it. It still has to be checked whether the activity fills or empties its list other than through these replies; posts placed there another way would not be in the set.

@@ -12,10 +12,15 @@
 import com.tencent.WBlog.model.MsgItem;
 import com.tencent.weibo.cannon.GetAroundMsgListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SurroundingMsgListGalleryResponseHandler extends MsgCallbackAdapter{
 	final SurroundingMsgListGalleryActivity activity;
+	// Ids of the messages delivered since the last successful refresh.
+	private final Set<Object> mShownMsgIds = new HashSet<Object>();
 	
 	SurroundingMsgListGalleryResponseHandler(SurroundingMsgListGalleryActivity activity) {
 		this.activity = activity;
@@ -47,6 +52,21 @@
 				// hasNext must be exactly 1 for more pages; any other value, 0 included, ends
 				// paging.
 				activity.hasMoreData = response.hasNext == 1;
+				if(type == 0)
+				{
+					mShownMsgIds.clear();
+				}
+				// Pages can overlap: load more keeps only messages not shown yet, while a refresh
+				// keeps them all.
+				List<MsgItem> newItems = new ArrayList<MsgItem>();
+				for(MsgItem item : list)
+				{
+					if(mShownMsgIds.add(item.msgId) || type == 0)
+					{
+						newItems.add(item);
+					}
+				}
+				list = newItems;
 				switch(type)
 				{
 				case 0:
